The sequence filter test checks each condition operator only once, nearly always with the item a, so it never shows how a constant equal to a mined support is treated, whether several items in the constant act as a set, or that a filter's saved output can feed another filter. The rule test likewise checks only one limit and one threshold. The wanted outcome is broader coverage of the existing operators on the mined sequences and rules, with each failing case clearly named. No check that exists today should be dropped or loosened.

The filter test today runs one row per operator through a loop. Each row names an operator, an attribute, a constant and the number of sequences expected to survive. Every operator appears once, and not_equal and equal both use cardinality 2. All the set operators use the single item a, and of the support rows only greater_or_equal uses a constant equal to a mined support, while greater uses one between two: 0.6 lies between 0.66 and 0.5. So only greater_or_equal shows what happens when the constant equals a support exactly. That is where strict and non-strict comparisons differ, and it is where an off-by-one in the comparison would hide.

The assertion message is only the operator name. With one row per operator that is enough, but as soon as an operator takes more than one row, a failure reading just "equal" no longer says which row broke. So the message has to carry the attribute and the constant as well. I build it from the three columns, for example "less @sequence_support 0.5". That matches the "@" the filter helper already puts before the attribute.

The mined supports are 0.66 for <a> and <b>, 0.5 for <c> and <a b>, and 0.33 for <a c> and <b c>. The existing row "greater_or_equal sequence_support 0.5 → 4" already relies on <c> and <a b> sitting at 0.5, together with "greater 0.6 → 2". Taking 0.5 as the constant gives four cases whose counts follow directly. less keeps only the two at 0.33 (2). greater keeps only the two at 0.66 (2). less_or_equal keeps the 0.5 and 0.33 sequences (4). equal keeps exactly <c> and <a b> (2), and not_equal keeps the other four. These supports are probably three and two sixths of the six data sequences, so they compare exactly with the parsed constant 0.5. The rows also cover the other numeric attributes with a second operator: cardinality equal 1 and greater 1 (3 each), distinct items at least 2 (3), and items per set equal 1 (all 6).

For the set operators, the present rows pin down a meaning that only shows up with more items. is_in a keeps 3, which means some item is a. is_in_all a keeps 1, which means every item is a. is_not_in a keeps 5, which means some item is not a. is_not_in_all a keeps 3, which means no item is a. I add the same operators on c. For is_in and is_not_in_all this is a real change of item, since with c the kept sequences differ from those with a even though the counts match: is_in keeps <c>, <a c> and <b c>, and is_not_in_all keeps <a>, <b> and <a b>. I also add is_in b. Further subsequence rows on a;b and b;c each keep exactly one sequence.

The bigger gap is a constant with several items. The subsequence row already writes two items as "a;c", so ";" is probably the separator the parser uses for every set constant. I still have to confirm that is_in goes through the same splitting. With the set {a, b}, is_in keeps every sequence holding a or b (5). is_in_all keeps those made only of a and b, which are <a>, <b> and <a b> (3). is_not_in keeps those holding c (3), and is_not_in_all keeps <c> alone (1). A set has no order, so "b;a" must give the same counts. That is exactly what separates these operators from subsequence, where order matters. These checks go into their own test method, so that a failure in set parsing is reported apart from the single-constant table.

The filters write post_seq_filtered.xml, but no check reads that file back except the satisfy test, and there it is read through another operator. I want to show that the saved file holds what the query returned and can feed a second filter. So I filter is_in a, which keeps 3, and then filter cardinality 2 over the saved file, which leaves <a b> and <a c> (2). The second query must not write the file it reads. I rename its destination first and only then swap MODEL for the loader. Doing it the other way round would also rename the file inside the new loader.

Loading a saved model other than post_seq.xml is already spelled out twice as a literal SEQUENCE_LOADER string, in the maximal test and in the rule filter test, and I now need it several more times. A small private helper that builds the loader for a given source keeps these uniform. MODEL stays as the literal it is, and the strings produced are character for character the same as before.

The refusals are each tried with one operator only. A refusal that fires just for greater, or just for is_in, would pass today. Adding less_or_equal on @sequence, is_not_in_all on a numeric attribute and equal with the constant "two" shows that the checks hold across operators. The expected messages are the ones already asserted. I leave subsequence out of the numeric-attribute refusal, because its error may well come from a different branch and I have no text to assert for it.

In the maximal test the three maximal sequences are <a b>, <a c> and <b c>. Over the saved maximal model, is_not_in_all c keeps only <a b> (1), which shows that the saved file holds those three sequences specifically and not just three of any kind.

In the rule test, the comments give confidences of 0.76 for <a>-><b> and 0.5 for the other two. A threshold of 0.6 therefore leaves one rule. A max_number_of_rules of 3 keeps all three, and so does 5, which shows that a limit at or above the count neither fails nor trims. A limit of -1 should be refused with the same message as 0, since the text says the value must be greater than 0. I do not assert which rule survives a limit of 1, because the order in which rules are cut is not something the file pins down.

As an example, take the row less sequence_support 0.5. Under the present table it does not exist, and a comparison that wrongly treated less as less-or-equal would go unnoticed. Under the new table it expects 2, while the wrong comparison would give 4, and the failure message would read "less @sequence_support 0.5". Likewise, is_in_all "b;a" expects 3. If set constants were matched as ordered subsequences instead, it would probably give 0 and fail under the "is_in_all reversed" message.

Ordering still matters inside each test, because every filter rewrites post_seq_filtered.xml. The chained check runs immediately after the filter whose output it reads, and the refusals come after it. The satisfy test does its own filtering before reading the file, so it is unaffected. Nothing that callers rely on changes: MODEL, the model and filter helpers, and the test names stay as they are, and every existing assertion is kept with its expected value.

@@ -26,6 +26,14 @@
 	 * Reads the model saved by mineTheSequences; it is pasted as the input of most queries below.
 	 */
 	private static final String MODEL = "<SEQUENCE_LOADER xml_source=\"post_seq.xml\"/>";
+
+	/**
+	 * Reads a saved sequence or rule model other than the one in MODEL, for queries that take the
+	 * output of an earlier query as their input.
+	 */
+	private static String loader(String xmlSource) {
+		return "<SEQUENCE_LOADER xml_source=\"" + xmlSource + "\"/>";
+	}
 
 	/**
 	 * Runs the query and casts its result, so a query whose result is not a sequence model fails
@@ -61,23 +69,59 @@
 		// Each row holds the operator, the attribute, the constant and the expected count. For
 		// example, equal cardinality 2 keeps <a b>, <a c> and <b c> (3), support greater than 0.6
 		// keeps <a> and <b> (2), support at least 0.5 adds <c> and <a b> (4), and is_in a keeps
-		// <a>, <a b> and <a c> (3).
+		// <a>, <a b> and <a c> (3). The supports are 0.66, 0.5 and 0.33, and <c> and <a b> have
+		// exactly 0.5, so the rows on 0.5 pin down the bounds: less and greater drop them (2
+		// each), less_or_equal keeps them (4) and equal keeps only them (2).
 		String[][] cases = { { "equal", "sequence_cardinality", "2", "3" }, { "not_equal", "sequence_cardinality", "2", "3" },
 				{ "greater", "sequence_support", "0.6", "2" }, { "greater_or_equal", "sequence_support", "0.5", "4" },
 				{ "less", "sequence_distinct_items_cardinality", "2", "3" }, { "less_or_equal", "max_number_of_items_per_set", "1", "6" },
 				{ "is_in", "sequence", "a", "3" }, { "is_in_all", "sequence", "a", "1" }, { "is_not_in", "sequence", "a", "5" },
-				{ "is_not_in_all", "sequence", "a", "3" }, { "subsequence", "sequence", "a;c", "1" } };
-		// The operator name is the assertion message, so a failing row names its case.
+				{ "is_not_in_all", "sequence", "a", "3" }, { "subsequence", "sequence", "a;c", "1" },
+				{ "equal", "sequence_cardinality", "1", "3" }, { "greater", "sequence_cardinality", "1", "3" },
+				{ "less", "sequence_support", "0.5", "2" }, { "greater", "sequence_support", "0.5", "2" },
+				{ "less_or_equal", "sequence_support", "0.5", "4" }, { "equal", "sequence_support", "0.5", "2" },
+				{ "not_equal", "sequence_support", "0.5", "4" }, { "greater_or_equal", "sequence_distinct_items_cardinality", "2", "3" },
+				{ "equal", "max_number_of_items_per_set", "1", "6" }, { "is_in", "sequence", "b", "3" }, { "is_in", "sequence", "c", "3" },
+				{ "is_in_all", "sequence", "c", "1" }, { "is_not_in", "sequence", "c", "5" }, { "is_not_in_all", "sequence", "c", "3" },
+				{ "subsequence", "sequence", "a;b", "1" }, { "subsequence", "sequence", "b;c", "1" } };
+		// The operator, attribute and constant make the assertion message, so a failing row names
+		// its case even when its operator appears on several rows.
 		for (int i = 0; i < cases.length; i++)
-			assertEquals(cases[i][0], Integer.parseInt(cases[i][3]), model(filter(cases[i][0], cases[i][1], cases[i][2])).getNumberOfSequences());
+			assertEquals(cases[i][0] + " @" + cases[i][1] + " " + cases[i][2], Integer.parseInt(cases[i][3]),
+					model(filter(cases[i][0], cases[i][1], cases[i][2])).getNumberOfSequences());
 		// The filtered model is named after the source table with a suffix added.
 		assertEquals("post_seqs_sequence_filtered", model(filter("is_in", "sequence", "b")).getModelName());
+		// A filter over the saved output of another filter narrows it further: is_in a keeps <a>,
+		// <a b> and <a c> in post_seq_filtered.xml, and cardinality 2 among those keeps <a b> and
+		// <a c>. The second query gets its own destination so that it does not replace the file
+		// it reads.
+		assertEquals(3, model(filter("is_in", "sequence", "a")).getNumberOfSequences());
+		String chained = filter("equal", "sequence_cardinality", "2").replace("post_seq_filtered.xml", "post_seq_chained.xml");
+		assertEquals(2, model(chained.replace(MODEL, loader("post_seq_filtered.xml"))).getNumberOfSequences());
 		// The refusals are a non-sequence attribute for a comparison, a numeric attribute for a
-		// set operator, a non-numeric constant and an unknown operator.
+		// set operator, a non-numeric constant and an unknown operator. The first three are each
+		// tried with two operators, so a refusal is not tied to the one operator first tried.
 		QueryRunner.assertFails(filter("greater", "sequence", "1"), "the first term must be one of");
+		QueryRunner.assertFails(filter("less_or_equal", "sequence", "1"), "the first term must be one of");
 		QueryRunner.assertFails(filter("is_in", "sequence_support", "a"), "must refere the @sequence attribute");
+		QueryRunner.assertFails(filter("is_not_in_all", "sequence_cardinality", "a"), "must refere the @sequence attribute");
 		QueryRunner.assertFails(filter("greater", "sequence_support", "high"), "must be a numeric constant");
+		QueryRunner.assertFails(filter("equal", "sequence_cardinality", "two"), "must be a numeric constant");
 		QueryRunner.assertFails(filter("contains", "sequence", "a"), "Unsupported condition operator: contains");
+	}
+
+	@Test
+	public void sequenceFilterTakesSeveralItemsOfTheConstantAsASet() throws Exception {
+		// The items of a set are separated by ";" as in the constant of subsequence. With the set
+		// {a, b}, is_in keeps every sequence holding a or b (5), is_in_all those made of a and b
+		// only: <a>, <b> and <a b> (3), is_not_in those holding c: <c>, <a c> and <b c> (3), and
+		// is_not_in_all those holding neither: <c> (1).
+		String[][] cases = { { "is_in", "5" }, { "is_in_all", "3" }, { "is_not_in", "3" }, { "is_not_in_all", "1" } };
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(cases[i][0], Integer.parseInt(cases[i][1]), model(filter(cases[i][0], "sequence", "a;b")).getNumberOfSequences());
+			// A set has no order, so naming its items the other way round keeps the same sequences.
+			assertEquals(cases[i][0] + " reversed", Integer.parseInt(cases[i][1]), model(filter(cases[i][0], "sequence", "b;a")).getNumberOfSequences());
+		}
 	}
 
 	@Test
@@ -87,7 +131,9 @@
 		assertEquals(3, m.getNumberOfSequences());
 		// Reloads the saved maximal model in place of MODEL and keeps the cardinality-2 sequences,
 		// which still gives all three.
-		assertEquals(3, model(filter("equal", "sequence_cardinality", "2").replace(MODEL, "<SEQUENCE_LOADER xml_source=\"post_seq_maximal.xml\"/>")).getNumberOfSequences());
+		assertEquals(3, model(filter("equal", "sequence_cardinality", "2").replace(MODEL, loader("post_seq_maximal.xml"))).getNumberOfSequences());
+		// Of those three, only <a b> holds no c, so the saved file keeps exactly these sequences.
+		assertEquals(1, model(filter("is_not_in_all", "sequence", "c").replace(MODEL, loader("post_seq_maximal.xml"))).getNumberOfSequences());
 	}
 
 	@Test
@@ -98,7 +144,13 @@
 		assertEquals(3, model(rule + ">" + MODEL + "</SEQUENCE_RULE>").getNumberOfRules());
 		// Of the three rules that reach confidence 0.5, only two are kept.
 		assertEquals(2, model(rule + " max_number_of_rules=\"2\">" + MODEL + "</SEQUENCE_RULE>").getNumberOfRules());
+		// A limit equal to or above the number of rules found keeps them all.
+		assertEquals(3, model(rule + " max_number_of_rules=\"3\">" + MODEL + "</SEQUENCE_RULE>").getNumberOfRules());
+		assertEquals(3, model(rule + " max_number_of_rules=\"5\">" + MODEL + "</SEQUENCE_RULE>").getNumberOfRules());
 		QueryRunner.assertFails(rule + " max_number_of_rules=\"0\">" + MODEL + "</SEQUENCE_RULE>", "must be a integer value greater than 0");
+		QueryRunner.assertFails(rule + " max_number_of_rules=\"-1\">" + MODEL + "</SEQUENCE_RULE>", "must be a integer value greater than 0");
+		// Above confidence 0.5 only <a>-><b> (0.76) is left.
+		assertEquals(1, model(rule.replace("0.5", "0.6") + ">" + MODEL + "</SEQUENCE_RULE>").getNumberOfRules());
 		// The highest confidence is 0.76, so a threshold of 0.8 leaves no rule and the query is
 		// refused.
 		QueryRunner.assertFails(rule.replace("0.5", "0.8") + ">" + MODEL + "</SEQUENCE_RULE>", "No rules generated");
@@ -109,7 +161,7 @@
 		// Only the saved file post_seq_rules_all.xml is needed, so the result is dropped.
 		model("<SEQUENCE_RULE xml_dest=\"post_seq_rules_all.xml\" min_confidence=\"0.5\">" + MODEL + "</SEQUENCE_RULE>");
 		// <a> goes, and with it both <a>-><b> and <a>-><c>
-		String filter = filter("is_not_in", "sequence", "a").replace(MODEL, "<SEQUENCE_LOADER xml_source=\"post_seq_rules_all.xml\"/>");
+		String filter = filter("is_not_in", "sequence", "a").replace(MODEL, loader("post_seq_rules_all.xml"));
 		// The destination is renamed so that the filtered rules do not overwrite
 		// post_seq_filtered.xml. Only <b>-><c> remains.
 		assertEquals(1, model(filter.replace("post_seq_filtered.xml", "post_seq_rules_filtered.xml")).getNumberOfRules());
